Listing a folder through blocked storage should return each file once and leave the caller's own data alone. Today a file stored both as a plain file and as a block directory appears twice, and directory entries the caller already had in its vector are filtered by the current wildcard and can vanish. Results should only be appended, and a failed listing should add nothing. Also, an IllegalArgumentException raised by the underlying storage while checking or opening a path is currently taken to mean "no block form"; it should reach the caller. Paths ending in "/" must keep working.

The listing has to present two storage forms as one set of file names. It asks the base root for matching plain files, then for every directory, and then walks the directories to turn each "_BLOCKS_" name back into a file name. Both base calls write directly into the vectors the caller handed in, and the clean-up afterwards works on those same vectors. Most of what is wrong comes from that sharing: once the base has written its results, nothing tells them apart from what was there before.

The first symptom is the duplicate. Suppose a folder holds a plain "a.bin" and also a directory "_BLOCKS_a.bin/", and the wildcard is null, which I take to match everything. The first base call puts "a.bin" into files. The walk then strips the prefix and the trailing slash from the directory name, gets "a.bin" again, and adds it with no check. The caller ends up with two "a.bin" entries. Both of them open the same thing, because openStream prefers the block directory whenever it exists.

The second symptom concerns entries the caller already holds. The loop starts at index 0 of dirs and runs over its whole size. If the caller passes a vector that already contains "old/" and lists another folder with the wildcard "*.bin", the loop takes the name "old", finds that it does not match, and removes it. That entry has nothing to do with the folder being listed. Someone collecting several folders into one vector would lose results without any sign of it.

I collect into two local vectors, foundDirs and foundFiles, and only append to the caller's vectors at the end. With the same inputs, "old/" is never looked at, so it stays, and the new folder's matching directories follow it. For the duplicate case, foundFiles already holds "a.bin" when the block directory is reached, so the contains check skips the second one and the caller gets a single entry.

A smaller remedy would be to remember the size of dirs on entry and start the loop there, and to call files.contains before adding. The starting index would work for directories, but checking the caller's files vector would be wrong: a caller gathering two folders may rightly hold "a.bin" from the first when the second has its own blocked "a.bin". Names here carry no folder, so the comparison must cover this listing only. Local vectors give that directly, and they also let the loop skip entries instead of removing them and stepping the index back.

The order of results stays as it is: plain files first in the order the base reports them, then the names recovered from block directories. When both forms exist, the surviving entry keeps the plain file's position. A null dirs or files argument is still accepted; the corresponding results are simply not handed over. Both base calls are made in every case, with the same wildcard, includeFiles flag and null arguments as before, so the base is asked exactly the same questions.

Appending last also changes what happens on failure. At present, if the first base call succeeds and the second throws an IOException, the caller's files vector already contains the plain files of a listing that did not complete. With local vectors, neither base call touches the caller's data, so when either throws, both vectors are as they were. That seems the only sensible meaning of a failed listing, and I want it stated as an outcome rather than left as a side effect.

The other half is how "this path has no block form" is signalled. blockPath throws IllegalArgumentException for a path ending in "/", and exists and openStream catch it. Their try blocks are wider than that one call, though: they also cover base.exists, and in openStream the construction of the BlockInputStream. If either of those rejects an argument, for instance an unusable block size, the exception is swallowed and the plain path is tried instead, which hides the real cause behind a misleading missing-file error or, worse, opens a stale plain copy.

I make blockPath return null for such paths and have both callers test for it. It is private and static, so no code outside the class can depend on the exception. For "maps/" the result is null, and exists goes straight to base.exists("maps/") just as the catch branch does now; the empty path takes the same route, since its length equals the computed index of 0. For "maps/a.bin" the block directory is "maps/_BLOCKS_a.bin/", and it is still checked before the plain file. Narrowing the try to the blockPath call alone would also work, but a plain null test says the same with less ceremony.

The visible consequence is that an IllegalArgumentException from the base now leaves exists and openStream. Before relying on this, it is worth checking whether the base root ever throws one for a legitimate name once the prefix makes it longer. The factory creates this storage from a file root and a block size, and neither the constructor nor any public signature changes, so that code is unaffected.

Tests should pin down a folder with both forms of one file giving one entry, a pre-filled dirs vector surviving a non-matching wildcard, and a files vector that already holds the same name from another folder still gaining the new one. A base that throws on the directory call should leave both vectors unchanged, and one that throws IllegalArgumentException from exists should have it reach the caller. The contains check makes the walk quadratic in the worst case, which I accept: blocks are meant for large files, so a folder probably holds few of them.

@@ -1,8 +1,9 @@
 /*
  * Storage over a file root where a large file may be stored as a directory named "_BLOCKS_" plus
  * the file name, which holds the block files. Existence checks and opening look for that directory
- * first and fall back to the plain file. Listings report such directories as files. Paths ending
- * in "/" have no block form, so blockPath rejects them and callers fall back to the plain path.
+ * first and fall back to the plain file. Listings report such directories as files, and a file
+ * stored in both forms is listed once. Paths ending in "/" have no block form, so blockPath
+ * returns null for them and callers use the plain path.
  */
 package com.mivalor.storage;
 
@@ -24,42 +25,42 @@
     }
 
     public boolean exists(String path) {
-        try {
-            String blockPath = blockPath(path);
-            return base.exists(blockPath) || base.exists(path);
-        } catch (IllegalArgumentException e) {
-            return base.exists(path);
-        }
+        String blockPath = blockPath(path);
+        return (blockPath != null && base.exists(blockPath)) || base.exists(path);
     }
 
     public void list(String path, String wildcard, boolean includeFiles, Vector dirs, Vector files) throws IOException {
-        if (dirs == null) {
-            dirs = new Vector();
-        }
-
-        if (files == null) {
-            files = new Vector();
-        }
+        Vector foundDirs = new Vector();
+        Vector foundFiles = new Vector();
 
         // The first call collects the matching files. The second collects every directory
-        // unfiltered, so that block directories can be matched by their file name below. Null
-        // vectors were replaced with local ones so that both calls can fill them.
-        base.list(path, wildcard, includeFiles, null, files);
-        base.list(path, null, includeFiles, dirs, null);
+        // unfiltered, so that block directories can be matched by their file name below. Both fill
+        // local vectors, so entries the caller already holds are neither filtered nor compared,
+        // and a failed call adds nothing to them.
+        base.list(path, wildcard, includeFiles, null, foundFiles);
+        base.list(path, null, includeFiles, foundDirs, null);
 
         // A block directory is reported as a file, so "_BLOCKS_a.bin/" becomes "a.bin". The
         // directories are listed unfiltered, so the wildcard is matched here against the file name.
-        for (int i = 0; i < dirs.size(); i++) {
-            String d = dirs.elementAt(i).toString();
+        for (int i = 0; i < foundDirs.size(); i++) {
+            String d = foundDirs.elementAt(i).toString();
             boolean block = d.startsWith("_BLOCKS_");
             String name = d.substring(block ? "_BLOCKS_".length() : 0, d.length() - 1);
-            if (block && StringUtil.matchesWildcard(name, wildcard)) {
-                files.addElement(name);
+            if (!StringUtil.matchesWildcard(name, wildcard)) {
+                continue;
             }
-            if (block || !StringUtil.matchesWildcard(name, wildcard)) {
-                dirs.removeElementAt(i);
-                i--;
+            if (block) {
+                // The plain form of the same file may have been listed already.
+                if (!foundFiles.contains(name)) {
+                    foundFiles.addElement(name);
+                }
+            } else if (dirs != null) {
+                dirs.addElement(foundDirs.elementAt(i));
             }
+        }
+
+        for (int i = 0; files != null && i < foundFiles.size(); i++) {
+            files.addElement(foundFiles.elementAt(i));
         }
     }
 
@@ -68,7 +69,7 @@
         // "_BLOCKS_a.bin/".
         boolean dir = path.lastIndexOf('/') + 1 == path.length();
         if (dir) {
-            throw new IllegalArgumentException("");
+            return null;
         }
 
         String parent = path.lastIndexOf('/') >= 0 ? path.substring(0, path.lastIndexOf('/') + 1) : "";
@@ -78,15 +79,13 @@
     }
 
     public InputStream openStream(String path) throws IOException {
-        try {
-            String blockDir = blockPath(path);
+        String blockDir = blockPath(path);
 
-            if (base.exists(blockDir)) {
-                // Blocks are read from the base root as this directory path plus the block index,
-                // such as "maps/_BLOCKS_a.bin/0".
-                return new BlockInputStream(base, blockDir, blockSize);
-            }
-        } catch (IllegalArgumentException e) {}
+        if (blockDir != null && base.exists(blockDir)) {
+            // Blocks are read from the base root as this directory path plus the block index,
+            // such as "maps/_BLOCKS_a.bin/0".
+            return new BlockInputStream(base, blockDir, blockSize);
+        }
 
         return base.openStream(path);
     }
